A request for a video thumbnail is served from the media store only when its frame option is exactly -1. A request for the very first frame, or one a fraction of a second in, is turned away, even where the stored thumbnail would do. Apps that set an early frame everywhere therefore never get this cheap path.

Let an app state, when it registers the loader, the latest frame time in microseconds for which the stored thumbnail is acceptable. Refuse a limit below -1 at that point. Apps that state nothing must see today's behaviour unchanged.

The loader decides whether the media store thumbnail can stand in for a video by reading the VideoDecoder frame option into `frame` and testing `frame != null && frame.longValue() == -1L`. That is an exact match on the default. Any explicit time fails it, whether it is 0 or ten minutes into the clip, and by the class comment the method then returns null, so the request has to be served some other way, probably by opening the video and decoding a frame.

For a precise frame that strictness is right, because the store chooses its own thumbnail and we cannot tell it which moment to use. For an early frame it is often stricter than the app needs. A gallery that asks for frame 0 usually just wants a recognisable picture. Whether the stored image is good enough is a judgement about the app, though, so the loader should not make it alone. The loader needs to be told, and silence has to mean what it means now.

The natural place to say it is the nested factory, since that is what an app constructs when it registers the loader, and it already carries the context into every loader it builds. I add a second factory constructor taking the latest acceptable frame time in microseconds, the unit the frame option uses. The existing one-argument constructor passes -1, and so does the loader's existing public constructor. The loader constructor that takes the limit stays private, because only the factory needs it.

I considered simply treating 0 like -1, which would be a one-line condition. That would change the picture for every app that asks for the first frame on purpose, with no way back. A separate per-request option is also possible, but it would have to be set alongside the frame on each request, and the apps that gain most are those with one policy throughout. A single limit expresses that policy, and a per-request option can still come later.

The test itself becomes a small method: the default frame is always served, and otherwise the time must be at least 0 and no greater than the limit. With a limit of 1000000, a frame of 0 is refused by the present condition, since 0 is not -1, and is accepted by the new one. A frame of 5000000 is refused by both. With the default limit of -1, a frame of 0 passes the lower bound but fails 0 <= -1, so it is refused exactly as today.

The lower bound matters for negative values other than -1. Without it, a frame of -5 would slip under any limit and be answered with a thumbnail, hiding a bad option that now gets no load data here. The null check stays in front of the call, so a null option value is still turned away before `longValue()` is reached. The limit is inclusive, which is the easiest reading of "latest acceptable".

A limit below -1 has no meaning, so the factory throws IllegalArgumentException in its constructor, where the mistake is easy to trace, instead of silently behaving like the default. I allow -1 itself because it is how the short constructor says that only the default frame qualifies. One thing to keep in mind is that the key is still built from the Uri alone and does not carry the limit. An app that changes its limit between releases may probably keep seeing previously cached pictures for a while, which seems acceptable for thumbnails.

Tests should pin down the boundary: with a limit of 1000000, frames -1, 0 and 1000000 give load data at a thumbnail size, while 1000001 and -5 give null. With the one-argument factory only -1 gives load data. A factory limit of -2 should throw, and -1 should not. The class comment also has to change, since it currently says that -1 is the only accepted option.

@@ -2,7 +2,8 @@
  * Loader for Uri models, limited to Uris with a video path segment and to one frame choice.
  * HTMLTextComponentModel accepts Uris that pass ParentSizeElement.WF_ and have a "video" path
  * segment. Aircraft returns load data only when ParentSizeElement.PaddingLayoutComponentContent
- * accepts the requested width and height and the VideoDecoder frame option is -1; otherwise it
+ * accepts the requested width and height and the VideoDecoder frame option is -1 or lies between
+ * 0 and the latest frame time given to the factory (none by default); otherwise it
  * returns null. The load data pairs a TextPreparedSelectionState for the Uri with a stream from
  * getInspectorName.WG_ over the context's content resolver. The nested factory builds a new loader
  * on each call.
@@ -18,6 +19,12 @@
 
 public final class BringIntoViewResponderElement
         implements LazyStaggeredGridLaneInfosetGapsinlinedbinarySearchBydefault1 {
+    // Frame option value that leaves the choice of frame open.
+    private static final long DEFAULT_FRAME = -1L;
+
+    // Latest explicit frame time, in microseconds, that the stored thumbnail may stand in for.
+    // DEFAULT_FRAME allows no explicit frame time at all.
+    private final long latestThumbnailFrameUs;
     private final Context context;
 
     @Override
@@ -32,8 +39,9 @@
             Number frame = (Long) (options.Mp3ExtractorExternalSyntheticLambda1.containsKey(frameOption)
                     ? options.Mp3ExtractorExternalSyntheticLambda1.get(frameOption)
                     : frameOption.getSeekFrameHeader);
-            // only the default frame can be served from the media store thumbnail
-            if (frame != null && frame.longValue() == -1L) {
+            // only the default frame, or one early enough for the app, can be served from the
+            // media store thumbnail
+            if (frame != null && isCoveredByThumbnail(frame.longValue())) {
                 return new LazyStaggeredGridLaneInfosetGapsinlinedbinarySearchBydefault1.Aircraftserializer<>(new TextPreparedSelectionState(uri),
                         getInspectorName.WG_(context, uri,
                         new getInspectorName.deserialize(context.getContentResolver())));
@@ -49,21 +57,46 @@
         return ParentSizeElement.WF_(uri) && uri.getPathSegments().contains("video");
     }
 
+    private boolean isCoveredByThumbnail(long frameUs) {
+        // Other negative values are not valid frame times, so no limit may let them through.
+        return frameUs == DEFAULT_FRAME || (frameUs >= 0L && frameUs <= latestThumbnailFrameUs);
+    }
+
     public BringIntoViewResponderElement(Context context) {
+        this(context, DEFAULT_FRAME);
+    }
+
+    private BringIntoViewResponderElement(Context context, long latestThumbnailFrameUs) {
         // Keeps the application context rather than the caller's.
         this.context = context.getApplicationContext();
+        this.latestThumbnailFrameUs = latestThumbnailFrameUs;
     }
 
     public static final class Aircraft implements LazyStaggeredGridDslKtitemsIndexed91<Uri, InputStream> {
         private final Context context;
 
+        private final long latestThumbnailFrameUs;
+
         public Aircraft(Context context) {
+            this(context, DEFAULT_FRAME);
+        }
+
+        /**
+         * Also serves requests for an explicit frame from 0 up to and including
+         * latestThumbnailFrameUs microseconds; -1 serves the default frame only.
+         */
+        public Aircraft(Context context, long latestThumbnailFrameUs) {
+            if (latestThumbnailFrameUs < DEFAULT_FRAME) {
+                throw new IllegalArgumentException(
+                        "Latest thumbnail frame must be -1 or more, given: " + latestThumbnailFrameUs);
+            }
             this.context = context;
+            this.latestThumbnailFrameUs = latestThumbnailFrameUs;
         }
 
         @Override
         public final LazyStaggeredGridLaneInfosetGapsinlinedbinarySearchBydefault1<Uri, InputStream> Aircraft(LazyStaggeredGridLaneInfogetGapsinlinedbinarySearchBydefault1 factory) {
-            return new BringIntoViewResponderElement(context);
+            return new BringIntoViewResponderElement(context, latestThumbnailFrameUs);
         }
     }
 }
